The conversion code behind pager property reads repeats itself: every numeric type carries its own Number check and fallback cast, and the conversion runs separately for "{...}" references and for plain values. Each rule should be stated once, so that future changes stay consistent, with identical results for every property.

convertValue handles Float, Double, Int and Long in four branches that differ only in the toX() call. Each one repeats the `value is Number` test and the `value as? T` fallback, and the else branch contains that same fallback again. The caller has a similar repetition: the branch for "{...}" strings ends in `convertValue<T>(resolved)` and the plain branch ends in `convertValue<T>(raw)`. The order of work, which is to resolve first and then convert, is therefore hidden inside an if expression whose two arms must be kept in step.

I let the if expression produce only the resolved value, with raw passing through when it is not a reference, and convert once afterwards. Inside convertValue I deal with non-numbers first through a single safe cast, so the when only has to choose a numeric conversion. One `as? T` on the result of the when then covers all branches. A lookup table from class to conversion function would also remove the repetition, but it adds a structure for just four fixed cases, and the when already reads well.

For T = Int, a stored 7.9 gives 7 today through `value.toInt() as T`, and it still gives 7 through the Int branch and the shared cast. The string "12" read as Int gives null today through the fallback in the Int branch, and it gives null through the early return afterwards. Null input also ends at a safe cast both ways. A number requested as String reaches the else branch and fails the cast, so the result remains null.

The safe cast on "variables" for simple paths and the hard cast for paths containing "#" are separate behaviours, and I leave both as they are. Tests should pin down a Double read as Int, a non-numeric string read as Int, a number read as String, and a "{...}" reference that resolves to a Double but is requested as Int.

@@ -140,17 +140,17 @@
     // For example, "{primary}" looks up "primary" in this same map's "variables" entry, and
     // "{theme#primary}" takes the nested-path route because it contains "#". For the indicator
     // map, the variables must therefore sit inside the indicator map itself.
-    val converted: T? = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+    val resolved: Any? = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
         val path = raw.substring(1, raw.lastIndex)
-        val resolved = if (path.contains("#")) {
+        if (path.contains("#")) {
             resolveNestedPath(this["variables"] as Map<String, Any?>, path)
         } else {
             resolve(this["variables"] as? Map<String, Any?> ?: emptyMap(), path)
         }
-        convertValue<T>(resolved)
     } else {
-        convertValue<T>(raw)
-    }
+        raw
+    }
+    val converted: T? = convertValue<T>(resolved)
 
     // The fallback default also passes through resolveWithVariables, with gradient handling
     // switched on for keys beginning with "gradient".
@@ -163,12 +163,16 @@
  * Only the four numeric types get Number widening or narrowing. Any other T needs an exact type
  * match, otherwise null is returned and the caller's default wins.
  */
-private inline fun <reified T : Any> convertValue(value: Any?): T? = when (T::class) {
-    Float::class -> if (value is Number) value.toFloat() as T else value as? T
-    Double::class -> if (value is Number) value.toDouble() as T else value as? T
-    Int::class -> if (value is Number) value.toInt() as T else value as? T
-    Long::class -> if (value is Number) value.toLong() as T else value as? T
-    else -> value as? T
+private inline fun <reified T : Any> convertValue(value: Any?): T? {
+    if (value !is Number) return value as? T
+
+    return when (T::class) {
+        Float::class -> value.toFloat()
+        Double::class -> value.toDouble()
+        Int::class -> value.toInt()
+        Long::class -> value.toLong()
+        else -> value
+    } as? T
 }
 
 @Composable
